Tapping one of the twelve views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, or after the system restores the activity, every view comes back visible, even though the class offers no way for the user to bring a view back. Hidden views should stay hidden for as long as the activity's saved instance state lives. A fresh launch should still show all twelve, and restoring should not count as a tap for either tracker.

Today each of the twelve views gets its own anonymous click listener in onCreate. A tap reports the click to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. That is the only place visibility changes, and a comment in the first listener says the class never sets VISIBLE again. Hiding is meant to be one-way for the life of the screen.

The gap is that "the life of the screen" ends earlier than it looks. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and every view starts from its layout default. Android's built-in view state saving does not cover a view's visibility. So nothing of the user's taps carries over. The Bundle passed to onCreate is handed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own.

I want the hidden state stored in the instance state and reapplied in onCreate. The natural shape is one boolean per view, kept in lookup order, stored under a single Bundle key with putBooleanArray and read back with getBooleanArray.

To write that array, onSaveInstanceState needs the views. Right now they are final locals captured by their listeners, so I will keep them in a field, tappableViews. It is filled in onCreate, in the same order as the lookups, right after the twelfth listener is attached. I prefer this to calling findViewById again with twelve ids inside onSaveInstanceState. The id list would then live in two places, and the lookup order in onCreate already defines which index means which view. A single array serves both saving and restoring.

The alternative the code suggests is to have each listener record its own index when it hides its view. That would mean touching all twelve listeners and keeping a second piece of state that could drift from the real visibility. Reading getVisibility() at save time is simpler, and it is correct by construction. A view counts as hidden exactly when it is INVISIBLE, and only the listeners and the restore step in onCreate set that.

Restoring happens right after the array is built, before initLinearLayout runs, and only when savedInstanceState is not null. For each saved true, the matching view is set to View.INVISIBLE directly. Neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick is called, so a recreation does not produce phantom click events. The listeners themselves are untouched, so a later tap on a still-visible view behaves exactly as before.

Edge cases are handled as follows:
- A fresh launch has a null Bundle, so all twelve views stay as inflated.
- A Bundle saved by some other path might lack the key. In that case getBooleanArray returns null and nothing is restored.
- The loop runs while the index is below both the saved length and the array length. A saved array of a different size, for example after a view is later added to the layout, cannot index past either end.
- onSaveInstanceState can only run after onCreate has completed, so tappableViews is already set when it is read.

Two examples. Suppose the user taps the second and the fifth view, then rotates the device. Under the present lines both views reappear after the rotation, so all twelve are visible again. Under the new lines onSaveInstanceState stores false, true, false, false, true and then seven more false values. onCreate reads that array back and sets secondView and fifthView to INVISIBLE before the toast shows. On a cold start the Bundle is null and all twelve are visible, as today.

Other parts of onCreate are deliberately untouched. The delegation chain, the FeatureSwitch assignments and the toast still run on every creation, in the same order. Touch forwarding and onNewIntent are unchanged. The class header comment gains a sentence about the saved hidden state. The comment above the twelfth lookup, which explains how to add a view, should also say that a new view needs an entry in tappableViews. Without one, the new view would not be saved or restored.

A test should pin down three things:
- On an activity recreated after tapping two views, exactly those two are INVISIBLE and the other ten are VISIBLE.
- On a fresh launch all twelve are VISIBLE.
- Restoring does not call the click trackers.

A useful extra case passes a Bundle whose array is shorter than twelve. It should hide only the views it covers and throw nothing.

@@ -5,7 +5,8 @@
  * whose final link creates a LinearLayout and marks it VISIBLE. It then sets thirteen string
  * fields on a FeatureSwitch and shows a short toast. Touch events pass through ClickTrackAspect
  * before normal dispatch, and new intents go to the Sensors Data push helper after the default
- * handling.
+ * handling. Which views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.bowtnejxhz;
 
@@ -28,6 +29,15 @@
 
 public class PfyviwocjrsActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the twelve tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve tappable views in lookup order, filled in onCreate so their hidden state can be
+     * saved and restored when the activity is recreated.
+     */
+    private View[] tappableViews;
+
     /**
      * Declaration order does not match call order, so trace the chain by following each body
      * rather than reading from top to bottom.
@@ -260,8 +270,8 @@
             }
         });
 
-        // Last of the twelve lookups; adding a view means a new id in layout_fyviwocjrs and
-        // another block like this.
+        // Last of the twelve lookups; adding a view means a new id in layout_fyviwocjrs,
+        // another block like this and an entry in tappableViews below.
         final View twelfthView = findViewById(R.id.omjblfegbr);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +282,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Keeps the views in lookup order so their hidden state lines up with the saved array.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // After a recreation, hides again each view that was hidden when the state was saved.
+        // No tracking calls are made here, since these are not taps.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the call chain that ends in showLinearLayout().
         initLinearLayout();
@@ -299,6 +327,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the twelve views are hidden, in lookup order, for onCreate to restore.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Passes every touch to ClickTrackAspect first and returns the default dispatch result
         // unchanged.
